The carload delivery form can hold money amounts that do not belong to what is on the form. When a freight quote fails, or the form is no longer complete enough for one, the in-city amount for upload and the start of the reference range keep their old values. A slow answer to an earlier quote can overwrite or wipe a newer one, and an amount changed while its service charge is being fetched is paired with the wrong total. Amounts should always belong to the latest request, since a wrong price could be submitted.

The form keeps its money in several separate LiveData fields, and recomentFreight fills most of them from one response: totalMoney, showMoney, referencePrice, referenceStartPrice and, in-city, uploadMoney. They only make sense as a set. The present code treats them as a set when a quote succeeds, but not when it fails, is abandoned or arrives late, and that is where the amounts drift apart.

The clearest case is the error handler. It empties totalMoney, showMoney and referencePrice, and its own comment admits that uploadMoney and referenceStartPrice keep their earlier values. Take an in-city quote with total 300, return price 50 and percents 90 and 110. It leaves uploadMoney at "350.00", referencePrice at "315~385" and referenceStartPrice at 315.0. If the user then picks another destination and that request fails, the shown amount and the range go blank while "350.00" and 315.0 remain. With the new lines uploadMoney goes back to null and referenceStartPrice to 0.0 along with the rest.

The two early returns in recomentFreight have the same weakness in a quieter form. If the truck type, origin or destination is missing, or the cargo types, distance or location are not there, the method simply returns. Every amount of the previous quote stays as it was, although the form no longer describes that trip. I want those exits to take the quote away too, because a price without a matching route is just as wrong as one left over from a failed request.

Then there is the order of responses. Nothing ties a response to the call that asked for it, so whichever arrives last wins. Suppose the first call would give a total of 300 and the second, after a change of truck, 420. If the answer for 420 comes first and the one for 300 second, the form ends up at 300 for the larger truck. A late failure is just as bad: the error handler of the first request blanks the valid amounts of the second.

My answer is a private counter that recomentFreight raises at its very start. Each call remembers its own number, and the success handler returns at once if the counter has moved on. In the example the late 300 carries number 1 while the counter stands at 2, so 420 stays. The error handler makes the same comparison before it clears anything. Raising the counter before the early returns matters, because otherwise an answer still under way could refill a form that has just been found incomplete.

I consider disposing the previous request instead, which is the other obvious way to let the newest call win. The code hands each subscription to addSubscribe, and dismissal of the dialog happens only in the error and completion handlers. A disposed request reaches neither, so a call that then returns early could leave the dialog open with nobody to close it. With the counter every request still ends normally and dismisses its dialog as it does now. The cost is that the dialog can disappear while a newer request is running, but that already happens today.

A plain int is enough for this. The success handler calls totalMoney.setValue, which LiveData allows only on the main thread, so the handlers must already run there, and recomentFreight is probably called from the screen on that same thread. No locking or atomic type is needed.

Clearing uploadMoney needs some care, because two requests write to it. getServiceCharge stores the amount the user entered there, whereas recomentFreight writes it only in-city. If a failed quote outside a city cleared it, a freight the user has typed and had priced would vanish for no good reason. So the clearing takes the mode as an argument and touches uploadMoney only in-city, where a successful quote would have overwritten it anyway.

For the same reason I read the mode once, when the call starts, and use that value in the handlers. At present isIncricity() is asked again when the response arrives, so a quote requested outside a city could be written to uploadMoney if the mode has changed meanwhile. What remains is an in-city amount that is still there after a switch to the other mode; no quote clears it outside a city, just as now. The mode is probably fixed for the life of the screen, so I leave that alone.

The success handler also publishes too early. It sets totalMoney first and reads the percent list last, so with a list of only one entry the second get throws after several values have gone out. With total 300, return price 50 and the single percent 90, "350.00" and 315.0 are already posted when control passes to the error handler, and today both survive it. I move the arithmetic ahead of the first publication, so a quote that cannot be worked out shows nothing at any moment. For a complete response the values and formats stay the same.

The values to clear to should be ones the rest of the program already copes with. The three text fields keep the empty text that the error handler uses now, and referenceStartPrice returns to the zero it is created with. uploadMoney is created without a value, so null is its state before any quote. The generated binding reads both uploadMoney and referencePrice from this view model, and it meets that null on a fresh form. Any hand-written observer of uploadMoney would now be told about null, so that still has to be checked in the fragment.

getServiceCharge has a smaller version of the same fault. It sends inputMoney as it stands at the call, but on success copies inputMoney as it stands at the response. If the user enters 500, the request goes out, the field is changed to 800 and the answer says 550, then uploadMoney becomes 800 while inputMoney becomes 550. Reading the entry once before the request makes uploadMoney 500 beside 550, which is a pair that belongs together. The answer still replaces what was typed in the meantime, as it does today.

Overlapping service charge requests can also finish in the wrong order, so that method gets a counter of its own. Sharing one with the quote would be wrong: a new quote must not discard the answer for an amount the user has entered, nor the other way round. A failed service charge continues to change no amounts, because the entered figure is still the user's own.

A test should pin down these sequences with a repository whose answers can be released by hand. Two quotes answered in reverse order must leave the second one's amounts, and a late failure of the first must not blank them. A failure after an in-city success must leave uploadMoney null and referenceStartPrice at zero, while outside a city an entered uploadMoney must survive. A call without a destination must clear the quote and ignore an answer still on its way. A one-entry percent list must publish nothing but the cleared values, and an entry changed during getServiceCharge must not reach uploadMoney.

@@ -74,6 +74,17 @@
     public MutableLiveData<String> inputMoney = new MutableLiveData<>("");
     public MutableLiveData<String> totalMoney = new MutableLiveData<>("");//拉取推荐价返回的总价
 
+    /**
+     * Number of the latest recomentFreight call. A response with an older number belongs to a form
+     * state the user has left and must not change any amount.
+     */
+    private int quoteSerial = 0;
+    /**
+     * The same for getServiceCharge, counted apart because the two requests do not replace each
+     * other.
+     */
+    private int chargeSerial = 0;
+
     public DeliveryCarloadViewModel(@NonNull Application application) {
         super(application);
     }
@@ -81,6 +92,21 @@
     @Override
     public DeliveryCarloadModel createRepository() {
         return new DeliveryCarloadModel();
+    }
+
+    /**
+     * Puts the amounts of a quote back to what they are on a fresh form. uploadMoney is included
+     * only in-city, because outside a city no quote writes it and it holds the amount the user
+     * entered.
+     */
+    private void clearQuote(boolean inCity) {
+        totalMoney.postValue("");
+        showMoney.postValue("");
+        referencePrice.postValue("");
+        referenceStartPrice.postValue((double) 0);
+        if (inCity) {
+            uploadMoney.postValue(null);
+        }
     }
 
     public void prereadData(String noCache) {
@@ -107,12 +133,18 @@
     }
 
     public void recomentFreight() {
+        // Every call makes the responses still under way out of date, even when it sends no request
+        // itself.
+        final int serial = ++quoteSerial;
+        // The mode is read once, because it may have changed by the time the response arrives.
+        final boolean inCity = isIncricity();
         TruckTypeDTO currentTruck = currentTruckType.getValue();
-        // Without a truck type, origin and destination there is nothing to quote, so the call does
-        // nothing.
+        // Without a truck type, origin and destination there is nothing to quote, so no request is
+        // sent and the amounts of an earlier quote are cleared.
         if (currentTruck == null
                 || mCaseLiveData.getValue() == null
                 || mAimLiveData.getValue() == null) {
+            clearQuote(inCity);
             return;
         }
         // The invoice flag comes from whichever of the two flags matches the current city mode.
@@ -132,46 +164,54 @@
         if (cargoTypeList == null
                 || distance1 == null
                 || TextUtils.isEmpty(location)) {
+            clearQuote(inCity);
             return;
         }
         addSubscribe(getRepository().recomendFreight(currentTruck.getTruckTypeId()
                 , currentTruckTypePisitionList.getValue(), distance1 + "", isNeedReturnValue, isneedInvoice, location, otherQuotePaper)
                 .subscribe(s -> {
+                            // A newer call has taken over, so this quote is for an old form state.
+                            if (serial != quoteSerial) {
+                                return;
+                            }
                             BasicMsg<FreightMoneyMsg> dataMsg = JSON.parseObject(s
                                     , new TypeReference<BasicMsg<FreightMoneyMsg>>() {
                                     });
                             FreightMoneyMsg freightMoneyMsg = dataMsg.getMsg();
+                            // Everything is worked out before the first amount is published, so an
+                            // incomplete response goes to the error handler with nothing shown.
                             double total = freightMoneyMsg.getTotal();
-                            totalMoney.setValue(String.valueOf(total));
                             double return_price = freightMoneyMsg.getReturnPrice();
                             double deposit = freightMoneyMsg.getDeposit();
                             double service_charge = freightMoneyMsg.getServiceCharge();
-                            if (isIncricity()) {
-                                // uploadMoney is set only in-city, for example total 300 and
-                                // return 50 give "350.00".
-                                uploadMoney.postValue(String.format("%.2f", total + return_price));
-                            }
-                            // The displayed amount also adds deposit and service charge: 300 + 50
-                            // + 20 + 10 gives "380.00".
-                            showMoney.postValue(String.format("%.2f", total + return_price + deposit + service_charge));
                             double v = (total + return_price);
                             // The percent list needs at least two entries: with v = 350 and
                             // percents 90 and 110, v1 = 315 and v2 = 385, so referencePrice is
                             // "315~385" and referenceStartPrice is 315.0.
                             double v1 = (v * freightMoneyMsg.getPercent().get(0)) / 100.0;
+                            double v2 = (v * freightMoneyMsg.getPercent().get(1)) / 100.0;
+
+                            totalMoney.setValue(String.valueOf(total));
+                            if (inCity) {
+                                // uploadMoney is set only in-city, for example total 300 and
+                                // return 50 give "350.00".
+                                uploadMoney.postValue(String.format("%.2f", v));
+                            }
+                            // The displayed amount also adds deposit and service charge: 300 + 50
+                            // + 20 + 10 gives "380.00".
+                            showMoney.postValue(String.format("%.2f", v + deposit + service_charge));
                             referenceStartPrice.postValue(v1);
-                            double v2 = (v * freightMoneyMsg.getPercent().get(1)) / 100.0;
 
                             referencePrice.postValue(String.format("%.0f", v1)
                                     + "~" + String.format("%.0f", v2));
                         }
                         , throwable -> {
-                            // On failure the total, shown amount and range are cleared, while
-                            // uploadMoney and referenceStartPrice keep their earlier values.
-                            getUC().getDismissDialogEvent().call();
-                            totalMoney.postValue("");
-                            showMoney.postValue("");
-                            referencePrice.postValue("");
+                            // On failure no amount of an earlier quote stays behind, but a late
+                            // failure must not wipe the quote of a newer call.
+                            getUC().getDismissDialogEvent().call();
+                            if (serial == quoteSerial) {
+                                clearQuote(inCity);
+                            }
                         }, () -> {
                             getUC().getDismissDialogEvent().call();
                         }, disposable -> {
@@ -182,14 +222,21 @@
 
     public void getServiceCharge() {
         // The current inputMoney is sent as the amount; on success uploadMoney receives that
-        // entered amount, and inputMoney is replaced by the returned all_freight.
-        addSubscribe(getRepository().getServiceCharge(inputMoney.getValue()).subscribe(
+        // entered amount, and inputMoney is replaced by the returned all_freight. The amount is
+        // read once, so typing during the request cannot pair one amount with the total of another.
+        final int serial = ++chargeSerial;
+        final String enteredMoney = inputMoney.getValue();
+        addSubscribe(getRepository().getServiceCharge(enteredMoney).subscribe(
                 string -> {
+                    // Only the latest request may set the amounts.
+                    if (serial != chargeSerial) {
+                        return;
+                    }
                     BasicMsg<ServiceChargeMsg> dataMsg = JSON.parseObject(string
                             , new TypeReference<BasicMsg<ServiceChargeMsg>>() {
                             });
                     ServiceChargeMsg serviceChargeMsg = dataMsg.getMsg();
-                    uploadMoney.postValue(inputMoney.getValue());
+                    uploadMoney.postValue(enteredMoney);
                     inputMoney.postValue(serviceChargeMsg.getAll_freight() + "");
                 }
                 , throwable -> {
